globalsettingmoverPiDrawTriangle and valueobjectplanLsDrawTriangle can only return their whole triangle. The first always builds 885 rows, the second 165, and a caller who needs a few of them has to build the full text and cut it apart. Let callers ask for a span of rows, using the row numbers each triangle already has (82 to 966 and 398 to 562), both ends included. Rows outside those numbers are simply left out, and a span holding no valid row gives an empty string. The existing no-argument calls must keep returning exactly the same text.

Both triangle builders have their row bounds written into the outer loop: i runs from 82 to 966 in globalsettingmoverPiDrawTriangle and from 398 to 562 in valueobjectplanLsDrawTriangle. Neither takes an argument, so there is no way to get less than everything. That is a noticeable amount of text for the first one: its non-empty rows grow by two stars each up to 1660 on the last, which comes to 689730 stars plus 885 newlines. The second is smaller, at 42735 stars and 165 newlines, but has the same limitation.

Picking rows out afterwards is awkward as well as wasteful. A caller who wants row 200 of the first triangle has to split the result and know that it sits at index 118, because the numbering starts at 82. The row number is what determines the star count (i*2 minus 272, or minus 701), so it is the natural thing to select by. I therefore want each builder to accept a first and a last row in its own numbering, both inclusive, to match the i<= condition already in the loops.

I add the row-range form as an overload of the same name and let the no-argument method call it with its full bounds. Copying the loops into a second method would preserve the class comment's claim that no method calls another, but then two bodies would have to agree on the star formula forever. One delegating call is the better trade, and the comment has to be corrected to say so. The conclusion it draws, that methods can be called alone, in any order and from any thread, still holds, since the range is only passed through as arguments and no field appears.

I also consider a single private helper serving both triangles. It would need the row limits, the space threshold and the star offset as parameters, which turns two readable loops into one call with a string of bare numbers. The class treats its methods as independent pieces, so I keep each triangle's constants beside its own loops.

Requested bounds outside the triangle are clamped rather than rejected. Without clamping, the loops would happily produce rows that do not belong to the figure: a row below -17 in the first triangle would start emitting spaces, because 966-i would exceed 983. A last row of Integer.MAX_VALUE would be worse, since i<=lastRow could never become false. With Math.max and Math.min applied first, i stays within the same limits as today, and neither problem can occur. If the clamped start ends up past the clamped end, the loop does not run and the result is an empty string; that covers reversed arguments and spans lying wholly outside the triangle.

For concrete values, rows 200 to 201 of the first triangle are today available only inside the 690615-character string. The range form returns 128 stars, a newline, 130 stars and a newline, 260 characters in all. Asking it for 1 to 85 clamps to 82 to 85 and gives four newlines and nothing else, because rows up to 136 have no stars. For the second triangle, 398 to 399 gives 95 and then 97 stars, each followed by a newline, while 600 to 700 gives an empty string.

Those blank leading rows deserve a mention in the new method's comment. Someone asking for the top few rows of the first triangle gets only line breaks, which looks like a fault unless it is stated. I keep them rather than skip them, so that the number of lines returned always equals the number of valid rows requested.

Tests should pin that each no-argument result equals the range form called with the full bounds, and that its length is 690615 and 42900 respectively. Beyond that, I would check a single row with equal bounds, a span that sticks out at either end, including Integer.MIN_VALUE and Integer.MAX_VALUE, and a reversed span. Joining two adjacent spans and comparing with the combined one is a cheap check that both ends really are inclusive.

@@ -1,8 +1,9 @@
 /*
  * Holds independent, stateless integer, string and grid helpers: balance adjustments, offset
  * maxima, operator-code calculators, score and energy formulas, leap-style divisibility tests,
- * fixed-size row scans, vowel tallies and star-row builders. No fields are kept and no method
- * calls another, so any method may be called alone, in any order and from any thread. Each result
+ * fixed-size row scans, vowel tallies and star-row builders. No fields are kept, and the only
+ * calls between methods are from the two full star-row builders to their row-range forms, so any
+ * method may be called alone, in any order and from any thread. Each result
  * is built from literal offsets applied to the arguments. All int arithmetic wraps silently on
  * overflow.
  */
@@ -317,8 +318,21 @@
      * row ends with a newline.
      */
     public String globalsettingmoverPiDrawTriangle() {
+        return globalsettingmoverPiDrawTriangle(82, 966);
+    }
+
+    /**
+     * Builds only the rows from firstRow to lastRow, both included, numbered 82 to 966 as in the
+     * full triangle. Rows outside those numbers are left out, and a span without any valid row
+     * gives an empty string. Rows up to 136 have no stars, so (1, 85) gives four bare newlines,
+     * and (200, 201) gives rows of 128 and 130 stars.
+     */
+    public String globalsettingmoverPiDrawTriangle(int firstRow, int lastRow) {
+        // Clamping first keeps i in range even for lastRow == Integer.MAX_VALUE.
+        int start = Math.max(82, firstRow);
+        int end = Math.min(966, lastRow);
         StringBuilder sb = new StringBuilder();
-        for(int i=82; i<=966; i++) {
+        for(int i=start; i<=end; i++) {
             for(int j=966-i; j>983; j--) sb.append(" ");
             for(int j=272; j<i*2; j++) sb.append("*");
             sb.append("\n");
@@ -572,8 +586,21 @@
      * Row i gets 2i - 701 stars, so 95 on the first row and 423 on the last.
      */
     public String valueobjectplanLsDrawTriangle() {
+        return valueobjectplanLsDrawTriangle(398, 562);
+    }
+
+    /**
+     * Builds only the rows from firstRow to lastRow, both included, numbered 398 to 562 as in the
+     * full triangle. Rows outside those numbers are left out, and a span without any valid row
+     * gives an empty string. For example, (398, 399) gives rows of 95 and 97 stars, and (600, 700)
+     * gives an empty string.
+     */
+    public String valueobjectplanLsDrawTriangle(int firstRow, int lastRow) {
+        // Clamping first keeps i in range even for lastRow == Integer.MAX_VALUE.
+        int start = Math.max(398, firstRow);
+        int end = Math.min(562, lastRow);
         StringBuilder sb = new StringBuilder();
-        for(int i=398; i<=562; i++) {
+        for(int i=start; i<=end; i++) {
             for(int j=562-i; j>695; j--) sb.append(" ");
             for(int j=701; j<i*2; j++) sb.append("*");
             sb.append("\n");
